The date headers in the trade record list crash as soon as one record has an empty or short settle time. The date is cut from the first ten characters of the settle time, and this happens in three places. The one guard for an empty time, in the pinned header, still cuts the string a few lines later. The header rule is also written out twice, and the two copies have to be kept in step by hand. The pinned header can also use a different text size and left inset from the headers inside the list. Records without a usable date should stay under the header above them instead of crashing. The pinned header should look the same as the in-list headers.

Every pass of this decoration works out a record's date the same way: it takes `getSettle_time()` and cuts out `substring(0, 10)`. `getItemOffsets` does this for the current item and the one before it, `onDraw` does it again, and `onDrawOver` does it for the first visible item and its neighbour. Nothing checks the length or null-ness of the settle time first. One blank or short value is enough to throw `StringIndexOutOfBoundsException` from the middle of a layout pass, and that takes the whole screen down.

`onDrawOver` looks as if it handles the blank case. When `currentTime.equals("")` it sets `canChange` to false and skips the push. A few lines later, though, it builds the title with `mDatas.get(position).getSettle_time().substring(0, 10)` anyway, so a blank time still crashes there. The comparison with `position + 1` also cuts the next item's time with no check at all.

Take settle times "2019-03-05 10:00:00", "", "2019-03-05 12:00:00". With the present lines, `getItemOffsets` for position 1 evaluates `"".substring(0, 10)` and throws. With the new lines, position 1 has no readable date, so it opens no group and gets no band. Position 2 reads "2019-03-05" and compares it with the group date of position 1. That group date falls back to position 0's "2019-03-05", so position 2 also gets no band. All three records sit under one header, and this is what a reader expects.

The second weakness is structural. The header test appears once in `getItemOffsets` and once more, copied, in `onDraw`. The comment above `onDraw` even warns that the two must match, or headers overlap items or leave blank bands. `onDrawOver` has a third, slightly different version that compares dates directly. I want one rule that all three passes call. Then the band reserved and the header painted cannot drift apart.

I am adding three small private methods. `getSettleDate(position)` returns the first ten characters, or null when the position is out of range or the settle time is null or shorter than ten characters. `getGroupDate(position)` walks upward from the position to the nearest item with a readable date and returns that date, or null if there is none. `isGroupStart(position)` returns false out of range and true at position 0. For any later position, it is true only when that item's own readable date differs from the group date of the item before it.

For readable data this matches the old test exactly. When both neighbours have dates, the previous group date is simply the previous date. Take "2019-03-05 …" followed by "2019-03-04 …": position 1 gets a band under both old and new code. An empty list still gets nothing, because the range check fails for every position. A one-item list still gets its band at position 0.

I considered making an unreadable item start its own group under some placeholder label. That would add a new user-visible text and split a day's records around a bad row. Keeping such an item in the group above is the least surprising choice, and the UI stays the same for well-formed data.

The upward walk in `getGroupDate` is bounded by the length of a run of unreadable items. In practice that run is zero or one, so calling it per visible child per frame costs nothing noticeable.

There is one awkward edge: position 0 itself may have no readable date. It still opens a group, because the band is always reserved there, but there is no date to show. In that case `drawTitle` paints the background band and skips the text, and so does the pinned header. The first later item with a readable date then compares against a null group date. `equals(null)` is false, so it opens a new group with a proper header. That is correct, because the records above it had no date to share.

`getItemOffsets` shrinks to a single `isGroupStart(lp.getViewAdapterPosition())` check. The existing NO_POSITION remark carries over, since -1 falls outside the range. `onDraw` loses its copy of the test and passes `getGroupDate(curPosition)` to `drawTitle`. For a group start that is the item's own date, or null only at position 0 with no readable date. I am rewriting the comment above `onDraw` because it no longer describes a rule that has to be kept in sync by hand.

In `onDrawOver`, the push-up condition becomes `isGroupStart(position + 1) && bottom < titleHeight`. For the last item, `position + 1` is out of range, so there is no push, which matches the old `else` branch. The save/restore pairing now uses one `pushed` flag instead of `canChange`. `canChange` started true and was cleared on three separate branches, which was hard to check at a glance. The translate amount is unchanged: with `titleHeight` 90 and a bottom at 60, the canvas still moves up by 30.

The pinned header also differs from the in-list header in two ways. First, the text size is only set inside `drawTitle`. If the list is restored mid-group with no group start on screen, `onDraw` never calls `drawTitle`, and the pinned text is drawn at the paint's default size. I am setting `titleSize` once in the constructor and removing the per-call set from `drawTitle`. Second, the pinned text is inset by `childInContact.getPaddingLeft()`, while its background band and every in-list header use `parent.getPaddingLeft()`. I am switching the text to the parent's padding so both header kinds line up. This inset change is visible for well-formed data only when item views have their own left padding.

`getDate` stays as it is. It now only ever receives a real ten-character date, because both callers check for null first. The class comment gets a clause saying records without a readable date stay in the group above, and that bands open where a date differs from its group's date.

A test should cover a few cases. A list with an empty settle time in the middle, and one with a time shorter than ten characters, must not throw from any of the three passes, and the odd item must get no band. A list whose first item is blank must reserve a band at 0 with no text, and a band at the first dated item. Adjacent items with different dates must still each get a band. The pinned header must push up only when the next item opens a group.

@@ -1,7 +1,8 @@
 /*
  * Draws date group headers in a vertical RecyclerView of trade records, grouping items by the
- * first ten characters of their settle time. getItemOffsets reserves a band above the first item
- * and above every item whose date differs from the one before it. onDraw paints a header into each
+ * first ten characters of their settle time; an item whose settle time is missing or too short to
+ * hold a date stays in the group above it. getItemOffsets reserves a band above the first item
+ * and above every item whose date differs from its group's date. onDraw paints a header into each
  * such band using the same test. onDrawOver then paints a pinned header for the first visible item
  * on top, pushing it up as the next group's header arrives. The list given to the constructor is
  * indexed by adapter position, so it must stay in step with the adapter.
@@ -52,38 +53,74 @@
         titleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        // Set once here so the pinned header uses the same size even before any in-list header
+        // has been drawn.
+        mPaint.setTextSize(titleSize);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of the settle time at this position, or null when the position
+     * is outside the list or the settle time is missing or shorter than a date.
+     */
+    private String getSettleDate(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String settleTime = mDatas.get(position).getSettle_time();
+        if (settleTime == null || settleTime.length() < 10) {
+            return null;
+        }
+        return settleTime.substring(0, 10);
+    }
+
+    /**
+     * Returns the date of the group this position belongs to. An item without a readable settle
+     * time stays in the group of the nearest item above it that has one; null means there is none.
+     */
+    private String getGroupDate(int position) {
+        if (position >= mDatas.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            String date = getSettleDate(i);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single header test shared by getItemOffsets, onDraw and onDrawOver. Position 0 always
+     * opens a group; a later position opens one only when its own readable date differs from the
+     * group date of the item before it. Only the date part is compared, so two trades on the same
+     * day at different times share one header.
+     */
+    private boolean isGroupStart(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String curDate = getSettleDate(position);
+        return curDate != null && !curDate.equals(getGroupDate(position - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (mDatas.size() < 1) {
-            return;
-        }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int curPosition = lp.getViewAdapterPosition();
-        // Position 0 always opens a group, so it gets a band even when the list holds a single
-        // item.
-        if (curPosition == 0) {
+        // Positions outside the list, such as NO_POSITION (-1) for a view being removed, get no
+        // band.
+        if (isGroupStart(lp.getViewAdapterPosition())) {
             outRect.set(0, titleHeight, 0, 0);
-        } else if (mDatas.size() > 1) { // 排除只有一只数据
-            // The range check skips positions outside the list, such as NO_POSITION (-1) for a
-            // view being removed.
-            if (curPosition > 0 && curPosition < mDatas.size()) {
-                // Only the date part is compared, so two trades on the same day at different times
-                // share one header.
-                String curData = mDatas.get(curPosition).getSettle_time().substring(0, 10);
-                String preData = mDatas.get(curPosition - 1).getSettle_time().substring(0, 10);
-                if (!curData.equals(preData)) {
-                    outRect.set(0, titleHeight, 0, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Paints headers into the bands reserved by getItemOffsets; the header test here must match
-     * that one, or headers would overlap items or leave blank gaps.
+        }
+    }
+
+    /**
+     * Paints headers into the bands reserved by getItemOffsets. Both use isGroupStart, so no band
+     * is left blank and no header is drawn over an item.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -98,21 +135,8 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int curPosition = lp.getViewAdapterPosition();
-            boolean isTitle = false;
-            if (curPosition == 0) {
-                isTitle = true;
-            } else if (mDatas.size() > 1) {
-                if (curPosition > 0 && curPosition < mDatas.size()) {
-                    String curData = mDatas.get(curPosition).getSettle_time().substring(0, 10);
-                    String preData = mDatas.get(curPosition - 1).getSettle_time().substring(0, 10);
-                    if (!curData.equals(preData)) {
-                        isTitle = true;
-                    }
-                }
-            }
-            if (isTitle) {
-                String settleDate = mDatas.get(curPosition).getSettle_time().substring(0, 10);
-                drawTitle(c, left, right, view, settleDate);
+            if (isGroupStart(curPosition)) {
+                drawTitle(c, left, right, view, getGroupDate(curPosition));
             }
         }
     }
@@ -120,13 +144,15 @@
     /**
      * Fills the band of titleHeight just above the view, then centres the text vertically in it:
      * with a 90px band and 40px text bounds the baseline is top - 25, so the text spans top - 65
-     * to top - 25 around the band's middle.
+     * to top - 25 around the band's middle. A null date leaves the band without text.
      */
     private void drawTitle(Canvas c, int left, int right, View view, String date) {
-        String titleText = getDate(date);
-        mPaint.setTextSize(titleSize);
         mPaint.setColor(COLOR_TITLE_BG);
         c.drawRect(left, view.getTop() - titleHeight, right, view.getTop(), mPaint);
+        if (date == null) {
+            return;
+        }
+        String titleText = getDate(date);
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(titleText, 0, titleText.length(), mBounds);
         c.drawText(titleText, left + leftMargin, view.getTop() - (titleHeight / 2 - mBounds.height() / 2), mPaint);
@@ -149,36 +175,31 @@
             return;
         }
         View childInContact = viewHolder.itemView;
-        boolean canChange = true;
-        if (position + 1 < mDatas.size()) {
-            String currentTime = mDatas.get(position).getSettle_time();
-            if (currentTime.equals(""))
-                canChange = false;
-            else {
-                // Pushing happens only when the next item starts a new date and the first visible
-                // item's bottom has risen above the header height: with titleHeight 90 and a
-                // bottom at 60, the canvas moves up by 30.
-                if (!currentTime.substring(0, 10).equals(mDatas.get(position + 1).getSettle_time().substring(0, 10)) && childInContact.getHeight() + childInContact.getTop() < titleHeight) {
-                    c.save();
-                    // 下一组标题顶上来时，把当前悬停标题往上推
-                    c.translate(0, childInContact.getHeight() + childInContact.getTop() - titleHeight);
-                } else
-                    canChange = false;
-            }
-        } else {
-            canChange = false;
-        }
-        String titleText = getDate(mDatas.get(position).getSettle_time().substring(0, 10));
+        String groupDate = getGroupDate(position);
+        // Pushing happens only when the next item starts a new group and the first visible item's
+        // bottom has risen above the header height: with titleHeight 90 and a bottom at 60, the
+        // canvas moves up by 30.
+        int bottom = childInContact.getHeight() + childInContact.getTop();
+        boolean pushed = isGroupStart(position + 1) && bottom < titleHeight;
+        if (pushed) {
+            c.save();
+            // 下一组标题顶上来时，把当前悬停标题往上推
+            c.translate(0, bottom - titleHeight);
+        }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
         mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(titleText, 0, titleText.length(), mBounds);
-        // Same centring formula as drawTitle, measured from the list's top padding instead of a
-        // view's top.
-        c.drawText(titleText, childInContact.getPaddingLeft() + leftMargin, parent.getPaddingTop() + titleHeight - (titleHeight / 2 - mBounds.height() / 2), mPaint);
-        // restore is paired with save through canChange, which stays true only on the branch that
-        // called save.
-        if (canChange)
+        c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, mPaint);
+        if (groupDate != null) {
+            String titleText = getDate(groupDate);
+            mPaint.setColor(COLOR_TITLE_FONT);
+            mPaint.getTextBounds(titleText, 0, titleText.length(), mBounds);
+            // Same centring formula and inset as drawTitle, measured from the list's top padding
+            // instead of a view's top.
+            c.drawText(titleText, left + leftMargin, top + titleHeight - (titleHeight / 2 - mBounds.height() / 2), mPaint);
+        }
+        // restore is paired with save through pushed, which is true only when save was called.
+        if (pushed)
             c.restore();//恢复画布到之前保存的状态
     }
 
